The measurement tests only cover the easy inputs. The one source they check is registered without an input event, and the only API status they ever see is enabled. A wrapper that dropped the input event, or that always answered "enabled", would pass unnoticed, although both values matter to attribution on a real device. The tests should also cover a source registered with a real input event, and a device whose measurement API is disabled. What they check today must stay, with enabled remaining the status a test gets when it asks for nothing special.

The measurement checks rest on RecordingMeasurementManager, which keeps every source and trigger and answers getMeasurementApiStatus with MEASUREMENT_API_STATE_ENABLED. The existing assertions compare client.sources with a single pair of uri and null, and compare LoadCoroutine's result with the enabled constant. Both are correct, but each exercises one value out of the range that can pass through the wrappers.

The weakness shows if I imagine the wrappers going wrong. Suppose InputEventCoroutine ignored its third argument and always handed on null: the recorded list would still equal the pair of uri and null, so the assertion would hold. Suppose LoadCoroutine returned the enabled constant without asking the client: that comparison would hold too. In both cases the expected value is exactly what a broken wrapper would most naturally produce, so the checks say less than they seem to.

For the event, the recorder already does what is needed, since it stores pairs whose event may or may not be null. Only a case with a real event is missing. A KeyEvent built from ACTION_DOWN and KEYCODE_ENTER is the simplest InputEvent to construct by hand, and it needs one import. InputEventCoroutine probably accepts any InputEvent, given what the recorder receives from it; if its parameter turned out narrower, the compiler would say so at once. I register the same uri twice, first with the event and then with null, so the expected list is uri with event followed by uri with null. That also catches an event that leaks from one registration into the next. Besides comparing the lists I assert that the first recorded event is the very same object, because the wrapper has no reason to copy it.

For the status, the recorder itself stands in the way, because its answer is fixed. I give it a constructor parameter, status, with the enabled constant as its default. With no argument, getMeasurementApiStatus answers enabled exactly as now, so the present assertion on LoadCoroutine keeps its meaning. With MEASUREMENT_API_STATE_DISABLED passed in, the same call answers disabled, and a LoadCoroutine that invents its answer fails the comparison.

I considered a second recorder class that reports disabled, or a subclass overriding the one method. Either would need the whole set of abstract members again or an opened class, all for one differing value. A mutable property would work too, but a value fixed at construction makes it plain which state a test runs under, and nothing here needs the status to change halfway. The default names the constant through MeasurementManager, so it does not depend on how inherited companion names resolve in a constructor's parameter list.

The new status case runs over both states, disabled and enabled, with a fresh client for each. Having the pair side by side makes the point of the test clear: the result follows the client, whatever it says. For each state it also checks that sources and triggers stay empty, since asking for the status should be a pure query. I expect LoadCoroutine to hand the client's answer straight back, which the existing assertion suggests but does not prove; if it maps the disabled state to something else, this test is where that comes to light and has to be settled.

I deliberately leave one question alone: whether registrations should still go through while the API is disabled. That is a decision for LinkHandler or its callers, and pinning it here would mean guessing at an intention. The new cases only state that values are carried across faithfully.

Two comments would become false and have to follow. The class description says the recorder reports the API as enabled, and the one on getMeasurementApiStatus says the result can be compared with this constant. Both should now speak of the status given at construction, with enabled as the default. The null-event assertion and the enabled assertion stay as they are, so nothing that is checked today is loosened.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.ContextThemeWrapper
 import android.view.InputEvent
+import android.view.KeyEvent
 import android.view.inputmethod.InputContentInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ContentInfoCompat
@@ -85,8 +86,13 @@
             }
         }
 
-    /** Keeps what is registered with it and reports the measurement API as enabled. */
-    private class RecordingMeasurementManager : MeasurementManager() {
+    /**
+     * Keeps what is registered with it and reports [status] as the state of the measurement API,
+     * which is enabled unless a test asks for another one.
+     */
+    private class RecordingMeasurementManager(
+        private val status: Int = MeasurementManager.MEASUREMENT_API_STATE_ENABLED
+    ) : MeasurementManager() {
         /**
          * Each registerSource call as a pair of URI and input event; null events are kept as they
          * are.
@@ -103,9 +109,9 @@
         }
 
         /**
-         * Reported as enabled, so LoadCoroutine's result can be compared with this constant.
+         * The status given at construction, so LoadCoroutine's result can be compared with it.
          */
-        override suspend fun getMeasurementApiStatus() = MEASUREMENT_API_STATE_ENABLED
+        override suspend fun getMeasurementApiStatus() = status
 
         /**
          * The remaining abstract members do nothing; no test here uses them.
@@ -129,6 +135,35 @@
         assertEquals(listOf(uri), client.triggers)
         assertEquals(listOf(uri to null), client.sources)
         assertEquals(MeasurementManager.MEASUREMENT_API_STATE_ENABLED, LoadCoroutine(handler)())
+    }
+
+    @Test
+    fun eachSourceIsRegisteredWithItsOwnInputEvent() = runBlocking {
+        val client = RecordingMeasurementManager()
+        val handler = LinkHandler(client)
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
+        InputEventCoroutine(handler, uri, event)()
+        InputEventCoroutine(handler, uri, null)()
+
+        // The first source keeps the very event it was given, and the second has none.
+        assertEquals(listOf(uri to event, uri to null), client.sources)
+        assertSame(event, client.sources.first().second)
+        assertTrue(client.triggers.isEmpty())
+    }
+
+    @Test
+    fun theStatusTheClientReportsIsHandedBack() = runBlocking {
+        listOf(
+            MeasurementManager.MEASUREMENT_API_STATE_DISABLED,
+            MeasurementManager.MEASUREMENT_API_STATE_ENABLED
+        ).forEach { status ->
+            val client = RecordingMeasurementManager(status)
+
+            assertEquals(status, LoadCoroutine(LinkHandler(client))())
+            // Asking for the status registers nothing.
+            assertTrue(client.sources.isEmpty())
+            assertTrue(client.triggers.isEmpty())
+        }
     }
 
     @Test
